The order list decides which action buttons a row shows from two status texts fixed in the adapter. The pay button appears only for "待付款" and the accept button only for "已发货". A screen that uses other status wording, or wants a button for more than one status, cannot get that without changing the adapter. An order whose status is missing makes the whole list crash while binding.

The screen should be able to choose, per button, which statuses show it. The defaults must stay as they are today. An order without a status should show neither button instead of crashing.

Today getView decides button visibility with two literal comparisons. It calls `orders.get(position).getOrderStatus().equals("待付款")` for the pay button and the same with "已发货" for the accept button. Each button is set to VISIBLE or GONE, so recycled rows are handled correctly. The weakness is that the two strings are baked into the bind code. The header comment states this as the contract.

Two consequences follow. First, the owning screen has no say in when a button appears. It already configures the adapter through setPayListener and setAcceptListener, but the statuses those listeners act on are fixed. If the backend reports an awaiting-payment order with different wording, or the screen wants the accept button for a second shipped-like state, the adapter must be changed. Second, `getOrderStatus().equals(...)` dereferences the status. An order whose status is null throws NullPointerException inside getView, which takes down the whole list rather than one row.

I want a small option. Each button gets its own set of statuses that show it. It starts with exactly the current value, so a screen that configures nothing sees identical behaviour. The screen that builds the adapter currently only calls the constructor and the two listener setters. Those calls stay valid and keep their meaning.

I store the statuses in two private final `HashSet<String>` fields, seeded from `Arrays.asList("待付款")` and `Arrays.asList("已发货")`. A set fits the question "is this status one that shows the button", and `contains` answers it in one call. It also solves the null case for free. A HashSet that holds no null element returns false for `contains(null)`, so a missing status simply matches nothing. The fields are final and only ever cleared and refilled, so nothing can swap the instance out from under getView.

An alternative the code suggests is to move the two literals into static constants and add a null check before `equals`. That tidies the code but still gives the screen no control, and the task is about control. Another option is a single predicate-style callback interface next to OnCancelClickListener and OnPayClickListener. That is more flexible, but it asks every caller to write a class just to list one or two strings. It is also heavier than anything this adapter currently exposes. Varargs setters taking plain strings match the simple setter style already in the class.

The setters are setPayableStatuses and setAcceptableStatuses. Both delegate to a private helper that clears the target set and adds every non-null argument. A null array leaves the set empty. An empty set is the natural way to hide a button on every row, so calling setPayableStatuses with no arguments means "never show pay". I skip null entries so that `contains` keeps returning false for a null status. The helper ends with notifyDataSetChanged, so rows already on screen are rebound with the new visibility. If the setter runs before the adapter is attached to a ListView, notifyDataSetChanged has no observers and does nothing harmful.

For reading, I add getPayableStatuses and getAcceptableStatuses. Each returns `Collections.unmodifiableSet` over a fresh HashSet copy. Handing out the live set would let a caller mutate it without triggering a rebind, and the screen would then show stale buttons until the next scroll.

I also add two public helpers, isPayable(OrderItem) and isAcceptable(OrderItem). getView uses them, and the click handlers or the screen can use them too. Each returns false for a null order and otherwise asks the matching set whether it contains the order's status. Putting the rule in one place keeps the visibility decision and any later "may this order be paid" check from drifting apart. getView fetches the order once into a local and passes it to these helpers. The if/else shape stays, so each button is still explicitly set to VISIBLE or GONE on every bind, and recycling stays correct.

Some things stay deliberately untouched. The listener fields keep their names and types, even though `acceptListener` holds an OnPayClickListener and `payListener` holds an OnCancelClickListener. Other classes may well read those package-visible fields, and renaming them is not part of this task. The status TextView is still filled from getOrderStatus() before the visibility block, as today. The click-handler objects are still created per bind from the adapter and position.

Two comments become false and need mending. The file header says the pay button is visible only when the status equals "待付款" and the accept button only when it equals "已发货". It will instead say each button shows for its configured statuses, with those values as defaults and a null status showing neither. The inline comment in getView says status strings must match exactly and that a null status would throw NullPointerException. It will say the status must match a configured status exactly, that null matches none, and it will keep the remark about recycled rows.

Two examples show the difference. First, an order with status "待付款" and an adapter nobody configured. Today the pay button is VISIBLE and accept is GONE. Afterwards payableStatuses is {"待付款"}, so isPayable returns true and acceptableStatuses {"已发货"} gives false, the same result. Second, an order with a null status. Today getView throws NullPointerException at the first `equals`. Afterwards both `contains(null)` calls return false and both buttons are GONE. If the screen calls setPayableStatuses("待付款", "部分付款"), an order with status "部分付款" now shows the pay button, where today it never could. After setAcceptableStatuses() with no arguments, an order with status "已发货" shows no accept button at all.

A test should pin down the defaults first: "待付款" shows only pay, "已发货" shows only accept, and any other string shows neither. It should then check that a null status binds without throwing and hides both buttons. It should also cover a custom set with two statuses, an empty set, and a null entry passed to a setter, which must not make a null status match. Another check is that the getters' results cannot be modified and do not reflect later changes. Finally, a recycled row should be rebound from a payable order to an acceptable one and flip both buttons correctly.

The imports need Arrays, Collections, HashSet and Set from java.util next to the existing List. Nothing outside the standard library is required, and no layout resources change.

@@ -1,7 +1,9 @@
 /*
  * Binds member-center orders to rows showing the seller name with the total quantity of goods, the
  * amount, status, order number, order time and a nested list of the order's goods. The pay button
- * is visible only when the status equals "待付款", and the accept button only when it equals "已发货".
+ * is visible only when the status is one of the pay statuses ("待付款" unless the caller sets
+ * others), and the accept button only when it is one of the accept statuses ("已发货" by default).
+ * An order without a status shows neither button.
  * On every bind each button gets a new click-handler object built from this adapter and the row
  * position. The listener fields filled by the two setters are package-visible and start null.
  */
@@ -21,7 +23,11 @@
 import com.evdevia.caigou.model.OrderGoods;
 import com.evdevia.caigou.model.OrderItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员中心订单列表数据适配器
@@ -37,6 +43,14 @@
 	OnCancelClickListener payListener=null;
 	private Context context;
 	List<OrderItem> orders;
+	/**
+	 * 显示付款按钮的订单状态，默认只有"待付款"
+	 */
+	private final Set<String> payableStatuses=new HashSet<String>(Arrays.asList("待付款"));
+	/**
+	 * 显示确认收货按钮的订单状态，默认只有"已发货"
+	 */
+	private final Set<String> acceptableStatuses=new HashSet<String>(Arrays.asList("已发货"));
 	
 	public BuyerCenterOrderAdapter(Context context,List<OrderItem> orders){
 		this.context=context;
@@ -49,6 +63,43 @@
 	public void setAcceptListener(OnPayClickListener onAcceptListener){
 		acceptListener=onAcceptListener;
 	}
+	/**
+	 * Replaces the statuses for which the pay button is shown. Passing no status hides the
+	 * button on every row; null entries are ignored. Rows already on screen are rebound.
+	 */
+	public void setPayableStatuses(String... statuses){
+		replaceStatuses(payableStatuses,statuses);
+	}
+	/**
+	 * Replaces the statuses for which the accept button is shown. Passing no status hides the
+	 * button on every row; null entries are ignored. Rows already on screen are rebound.
+	 */
+	public void setAcceptableStatuses(String... statuses){
+		replaceStatuses(acceptableStatuses,statuses);
+	}
+	/**
+	 * Returns a read-only copy of the statuses that show the pay button.
+	 */
+	public Set<String> getPayableStatuses(){
+		return Collections.unmodifiableSet(new HashSet<String>(payableStatuses));
+	}
+	/**
+	 * Returns a read-only copy of the statuses that show the accept button.
+	 */
+	public Set<String> getAcceptableStatuses(){
+		return Collections.unmodifiableSet(new HashSet<String>(acceptableStatuses));
+	}
+	private void replaceStatuses(Set<String> target,String... statuses){
+		target.clear();
+		if(statuses!=null){
+			for(String status:statuses){
+				if(status!=null){
+					target.add(status);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return orders.size();
@@ -62,6 +113,20 @@
 	@Override
 	public long getItemId(int position) {
 		return orders.get(position).getOrder_id();
+	}
+
+	/**
+	 * Whether the order's status is one of the pay statuses. A null order or status gives false.
+	 */
+	public boolean isPayable(OrderItem order){
+		return order!=null&&payableStatuses.contains(order.getOrderStatus());
+	}
+
+	/**
+	 * Whether the order's status is one of the accept statuses. A null order or status gives false.
+	 */
+	public boolean isAcceptable(OrderItem order){
+		return order!=null&&acceptableStatuses.contains(order.getOrderStatus());
 	}
 
 	
@@ -100,15 +165,16 @@
 		 holder.storeName.setText(String.format("%s(%s)", orders.get(position).getSeller_name(),quantity));
 		 holder.sum.setText("￥"+orders.get(position).getOrder_amount());
 		 holder.status.setText(orders.get(position).getOrderStatus());
-		 // Status strings must match exactly, and a null status would throw NullPointerException
-		 // here. Each button is set either visible or gone, so a recycled row never keeps the last
-		 // order's buttons.
-		 if(orders.get(position).getOrderStatus().equals("待付款")){
+		 // The status must match one of the configured statuses exactly; a null status matches
+		 // none, so both buttons are hidden. Each button is set either visible or gone, so a
+		 // recycled row never keeps the last order's buttons.
+		 OrderItem order=orders.get(position);
+		 if(isPayable(order)){
 			 holder.payButton.setVisibility(View.VISIBLE);
 		 }else{
 			 holder.payButton.setVisibility(View.GONE);
 		 }
-		 if(orders.get(position).getOrderStatus().equals("已发货")){
+		 if(isAcceptable(order)){
 			 holder.acceptButton.setVisibility(View.VISIBLE);
 		 }else{
 			 holder.acceptButton.setVisibility(View.GONE);
